The binding for the stock-control list layout lets three bad inputs through, and each fails in a confusing way. Asking inflate to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. A root that is not a FrameLayout runs all three lookups before failing on a cast. An edit text that sits outside its TextInputLayout is accepted without complaint, even though the rest of the screen assumes the field lives inside that layout. Each of these cases should be refused early, with a message that says what is wrong.

The class has two entry points. The three-argument inflate always inflates with attachToParent false. If the caller asked to attach, it then calls parent.addView(root) itself. The comment above that code says addView needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from parent.addView, with no hint that the argument combination was the problem. The one-argument overload passes null and false, so it is safe. The real fragment passes its container with false, so it is safe too.

bind has two gaps, and its own comments already point at both. First, the root is cast to FrameLayout only at the very end, after all three child lookups have succeeded. A layout whose root is, say, a LinearLayout but which still contains the three ids therefore fails with a ClassCastException thrown from the constructor call. That message names two classes and nothing about the layout. If such a root is also missing a child, the caller gets "Missing required view with ID" instead, which hides the real mismatch.

Second, the comment on the layoutUnos lookup admits that bind does not check whether unosBarkodaSifre sits inside layoutUnos. The two views are found independently with ViewBindings.findChildViewById. An edit text placed as a sibling of the TextInputLayout binds without complaint. The fragment then attaches listeners to the edit text, requests focus on it and clears it. Meanwhile the TextInputLayout, which draws the hint, error and box around the field, wraps nothing. That is a broken layout, and bind is the one place that sees both views together.

For the null parent, I want the refusal to happen before inflating. There is no point building the tree only to throw it away. An IllegalArgumentException fits, because the arguments contradict each other. With the new lines, inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach fragment_kontrola_sta_list to a null parent", and the inflater is never called. Today the same call inflates and then throws NullPointerException. Calls with a real parent, or with attachToParent false, behave exactly as before.

For the root type, I move the check to the top of bind as an instanceof test and throw IllegalArgumentException naming the actual class. I considered keeping the cast where it is and catching ClassCastException. That would still run every lookup first and would still let a missing-child error mask the wrong root. Checking first is simpler and gives one clear message. For a LinearLayout root holding all three ids, the present code throws ClassCastException after the third lookup. The new code throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. The final cast stays, but its comment has to change, because it no longer can fail. The header comment also has to change, since it describes what bind checks and throws.

This does change which exception a caller sees for a wrong root, and the order in which problems are reported. A wrong root that also lacks a child used to produce the NullPointerException and now produces the IllegalArgumentException. That is the intended difference. The NullPointerException text for a genuinely missing child on a correct root stays exactly as it is, because the labelled block and the concat message are untouched.

For the nesting check, I add a small private static helper that walks getParent() from the edit text upward. It returns true if it meets layoutUnos and false once the parent is no longer a View. Requiring the edit text to be a direct child would be wrong. TextInputLayout moves its EditText into an internal frame when the child is added, so the real parent is that frame and not the layout itself. Walking the whole chain accepts that. Stopping on a parent that is not a View also covers a tree attached to a window, where the top parent is a ViewParent but not a View. The walk needs android.view.ViewParent, so that becomes a new import.

The check runs only after all three lookups succeed. A missing view is therefore still reported as missing, not as misplaced. The exception is IllegalArgumentException with both resource names, obtained with the same rootView.getResources().getResourceName call the missing-id path already uses. For an edit text placed beside the TextInputLayout in the FrameLayout, the present code returns a binding. The new code throws IllegalArgumentException saying that unosBarkoda_Sifre is not inside layout_unos, with the names in full resource form.

The shipped layout almost certainly nests the edit text inside the TextInputLayout, since that is how the field is meant to be used, so the fragment should bind as before. That still has to be checked against the layout resource. The fragment only reads stavkeList, unosBarkodaSifre and getRoot, none of whose types or values change.

Tests should pin five cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A non-FrameLayout root throws IllegalArgumentException before any lookup, even when a child is also missing. A correct root missing stavke_list still throws the NullPointerException with the same text. An edit text outside the TextInputLayout throws IllegalArgumentException naming both ids. The real layout inflates and binds with all three fields set. One more case is worth covering: an edit text nested several levels inside the TextInputLayout is accepted, because that is what the parent walk exists for.

I am leaving field names, constructor shape, getRoot and both inflate signatures alone, so every existing call compiles and behaves the same on valid input. Only the three invalid inputs change behaviour, and each now fails early with a message that names the cause.

@@ -1,14 +1,17 @@
 /*
  * Binds layout fragment_kontrola_sta_list: a FrameLayout root with a TextInputLayout, a
- * RecyclerView and a TextInputEditText, all required. inflate hands the new tree to bind. bind
- * finds each view under the root in field order and throws NullPointerException naming the first
- * one absent.
+ * RecyclerView and a TextInputEditText, all required. inflate hands the new tree to bind and
+ * refuses to attach to a null parent. bind first checks that the root is a FrameLayout, then finds
+ * each view under the root in field order and throws NullPointerException naming the first one
+ * absent. The edit text must also sit inside the TextInputLayout; otherwise bind throws
+ * IllegalArgumentException naming both ids.
  */
 package ba.eline.android.ami.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,11 @@
   public static FragmentKontrolaStaListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params here. attachToParent true is handled by addView
-    // below, which needs a non-null parent.
+    // below, which needs a non-null parent, so that combination is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_kontrola_sta_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_kontrola_sta_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,12 +76,18 @@
 
   @NonNull
   public static FragmentKontrolaStaListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a failed cast after all lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out with its id, which is then reported.
     int id;
     missingId: {
       id = R.id.layout_unos;
-      // layoutUnos and unosBarkodaSifre are looked up separately by id. bind needs both ids
-      // somewhere under the root but does not check that the edit text sits inside the layout.
+      // layoutUnos and unosBarkodaSifre are looked up separately by id. Once both are found,
+      // bind also checks that the edit text sits inside the layout.
       TextInputLayout layoutUnos = ViewBindings.findChildViewById(rootView, id);
       if (layoutUnos == null) {
         break missingId;
@@ -92,12 +105,31 @@
         break missingId;
       }
 
-      // The FrameLayout cast happens only after all three children are found. A root of another
-      // type throws ClassCastException here.
+      // TextInputLayout moves its edit text into an inner frame, so any depth below it is fine.
+      if (!isInside(unosBarkodaSifre, layoutUnos)) {
+        String editId = rootView.getResources().getResourceName(R.id.unosBarkoda_Sifre);
+        String layoutId = rootView.getResources().getResourceName(R.id.layout_unos);
+        throw new IllegalArgumentException(
+            "View ".concat(editId).concat(" is not inside ").concat(layoutId));
+      }
+
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new FragmentKontrolaStaListBinding((FrameLayout) rootView, layoutUnos, stavkeList,
           unosBarkodaSifre);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from child until ancestor is met or the chain leaves the view tree.
+  private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
